The subcategory grid always uses three columns, whatever the device or orientation. On a tablet or a phone held sideways, the cells stretch into large, sparse tiles with wasted space. On very narrow screens three columns crowd the cells. The number of columns should follow the width actually available to the grid. Typical phones in portrait should keep about the three columns they have today. If the hosting activity handles configuration changes itself, rotating or resizing the window should update the existing grid without rebuilding the page.

Right now the fragment builds its layout manager in onCreateView with a fixed span count of three, taken from a single private constant. Nothing else in the class ever touches the column count. Whether the device is a 320dp phone, a 360dp phone in portrait, a landscape phone around 640dp, or a tablet, the grid always shows three columns. Each cell's width is whatever is left after dividing the recycler's width by three. So the same page looks cramped on the smallest screens and oversized on the largest.

This fragment is the only place that decides how a subcategory page is laid out. ViewPagerAdapter builds these pages through newInstance with a subcategory list and a main category title, and it knows nothing about layout. The fix belongs here. The presenter and the adapter stay as they are: showSubCategories still hands a fresh SubCategoriesAdapter to the recycler and toggles the empty view, and neither cares how many columns the layout manager uses.

One option is resource qualifiers: an integer resource with values for sw600dp, land and so on. That spreads the rule over several resource files, quantises it into a few buckets, and does nothing for split-screen or freeform windows whose width falls between those buckets. Instead I work out the count from the Configuration's screenWidthDp. That value is the current window width in dp, so it already reflects orientation and multi-window sizes. The rule is "as many columns as fit at a minimum cell width", clamped to a sensible range.

The constants become a fallback count of three for when the width is unknown, a minimum column width of 110dp, and lower and upper bounds of two and six columns. Keeping the fallback at three means behaviour stays as it is today whenever the platform reports SCREEN_WIDTH_DP_UNDEFINED. Choosing 110dp means a common 360dp portrait phone with an unpadded grid still gets 360 / 110 = 3 columns, the same as now. The change shows mainly where the current layout looks wrong.

With no horizontal padding on the recycler, a 600dp tablet goes from three columns to 600 / 110 = 5. A 640dp landscape phone also gets 5. An 800dp window works out to 7 and is clamped to 6, so the cells do not shrink to thumbnails. A 200dp window gives 1 and is raised to 2, so a narrow split-screen still reads as a grid rather than a list. A 320dp screen gets 2 columns instead of 3, which is the intended relief for small devices.

The recycler may carry horizontal padding from its layout, and that padding is not available to the cells. The computation therefore subtracts the recycler's left and right padding, converted from pixels to dp using the display density, before dividing. The layout manager is created after the recycler is found in onCreateView, so the padding is already known when the first count is computed. If the subtraction ever drives the width to zero or below, the integer division gives zero or less and the lower bound still yields two columns, so there is no division problem or negative span count.

The count is computed once when the view is created, from getResources().getConfiguration(). In the usual case an orientation change recreates the activity and the fragment's view, so onCreateView simply picks up the new width. If the hosting activity declares that it handles orientation or screen-size changes itself, the view survives and only onConfigurationChanged is called. For that case I override onConfigurationChanged and, if a grid currently exists, set the new span count on the existing GridLayoutManager. I skip the call when the count has not changed, so setSpanCount does not trigger a needless relayout.

To know whether a grid exists, the fragment keeps the GridLayoutManager in a field instead of creating it inline, and clears that field in onDestroyView right after detaching the presenter. A ViewPager page whose view has been torn down but whose fragment is still alive then ignores configuration changes. When its view is rebuilt, onCreateView computes a fresh count anyway. I deliberately leave the recyclerView and emptyView fields alone in onDestroyView. Clearing them is a separate concern, and the presenter is already detached there, so showSubCategories is not reached without a view.

Changing the span count on a live GridLayoutManager keeps the adapter and its data. showSubCategories still replaces the adapter on each call and does not depend on the column count. The empty view logic, the argument handling in newInstance and onCreate, and the presenter's attach and detach points all stay where they are. Nothing that ViewPagerAdapter passes or receives changes: newInstance keeps its signature, and both calls, the one with an empty main category and the one with a title, behave as before apart from the grid width.

The header comment describing the fragment's lifecycle gets one more sentence saying the column count follows the screen width and is updated on configuration changes while the view exists. The class Javadoc, which says the page shows subcategories in a grid, gets the same clarification. The Javadoc on the old constant, which claimed it was the number of grid columns, no longer holds: it now describes the fallback used only when the width is undefined. The only new import is android.content.res.Configuration, used both for the parameter type and for the undefined-width sentinel.

I also consider reading the recycler's measured width after layout and deriving the count from pixels. That needs a layout listener or a post, so the first frame draws with a guessed count and then jumps. screenWidthDp is available before the first layout and avoids that flicker. Its only inaccuracy is margins from parent containers, and the minimum cell width has enough slack to absorb typical margins.

A test should pin down the mapping from width to count. With zero padding, widths of 360, 600 and 800 dp should give 3, 5 and 6 columns. 200 dp should give 2, and an undefined width should give the fallback of 3. Padding of 16dp on each side on a 360dp screen leaves 328dp, which still gives 2 by integer division. That is worth asserting so the constants are not tuned without noticing. A Robolectric-style test should also check that calling onConfigurationChanged after onDestroyView does not touch the old layout manager, and that calling it while the view is alive updates getSpanCount on the grid's GridLayoutManager.

@@ -4,10 +4,12 @@
  * each view created later. The presenter is attached in onViewCreated, after onCreateView has
  * found the grid and empty view, and detached in onDestroyView. When the view is rebuilt, the same
  * presenter is attached again. showSubCategories sets a new adapter on the grid and switches the
- * empty view on or off.
+ * empty view on or off. The number of grid columns follows the available screen width; it is
+ * computed when the view is created and updated on configuration changes while the view exists.
  */
 package com.solberia.product_categories.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,18 +28,32 @@
 import java.util.List;
 
 /**
- * One page of ProductCategoriesActivity: the subcategories of a main category in a grid.
+ * One page of ProductCategoriesActivity: the subcategories of a main category in a grid whose
+ * column count follows the screen width.
  */
 public class SubCategoriesFragment extends Fragment implements SubCategoriesView {
 
     /**
-     * Number of columns in the subcategory grid.
+     * Number of columns in the subcategory grid when the screen width is not known.
      */
-    private static final int GRID_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest width, in dp, that a subcategory cell is given before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
+    /**
+     * Bounds on the number of columns, so narrow screens keep a grid and wide screens do not
+     * shrink the cells to thumbnails.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
 
     private SubCategoriesPresenter presenter;
     private RecyclerView recyclerView;
     private View emptyView;
+    private GridLayoutManager layoutManager;
     private String mainCategory;
 
     /**
@@ -75,7 +91,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_categories, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragmentSubCategories_rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        // The recycler is found first so its padding can be taken into account.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = view.findViewById(R.id.fragmentSubCategories_tv_empty);
         return view;
     }
@@ -93,6 +111,8 @@
         // Detaching before the view goes keeps the presenter from reaching views that are being
         // destroyed.
         presenter.detachView();
+        // Without a view there is no grid to resize; a rebuilt view computes its own count.
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -104,4 +124,34 @@
         // categories must not be null here; the empty view shows only when the list has no items.
         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the new count.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit into the screen width,
+     * less the recycler's horizontal padding, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (recyclerView != null) {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp -= Math.round((recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()) / density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
